The converters that turn a number into an Int representation, kinds 18 and 19, simply drop the fraction. The kinds that build packed integer pairs, 15 and 17, round instead. As a result, a component of 6.9999995 comes back as 6, everything strictly between -1 and 1 collapses to 0, and a Long too large for an Int wraps to an unrelated value. Kinds 18 and 19 should give the nearest Int, with halves going upward as kind 15 already does, and out-of-range numbers should stop at the end of the Int range. Ordinary Int inputs and the results of kinds 15 and 17 must not change.

Four branches of this `when` have to produce whole numbers, and they do not agree on how. Kinds 15 and 17 take the components of a `G6` and call `Math.round` on each before packing them. Kind 19 takes the single component of an `F6` and calls `toInt()`, which cuts the fraction towards zero. Kind 18 goes the other way, from a `Number` to an `F6`, and it also calls `toInt()` before converting to Float. So the same fractional value gives a different integer depending on whether it travels in an `F6` or a `G6`.

Truncation is the wrong rule for a value that has been through Float arithmetic. A result that ought to be 7 can easily arrive as 6.9999995, which is the Float just below 7. Kind 19 turns that into 6 today, a whole unit off because of an error in the last bit. Under `Math.round` the same input gives 7. A caller that compares the result with an expected Int, or displays it, probably notices the missing unit.

The second effect of truncation is around zero. Because `toInt()` cuts towards zero from both sides, 0.9 and -0.9 both give 0, so 0 covers an interval almost two units wide while every other integer covers one. A value moving steadily from -3 to 3 therefore stays on 0 for twice as long as on its neighbours. With rounding, -0.75 gives -1 where it gives 0 now, and 0 covers only the range from -0.5 up to, but not including, 0.5.

Kind 18 has the same cut and one more problem. Its comment states that 2.9 gives `F6(2.0f)`, and the nearest whole number is plainly 3. Since the branch accepts any `Number`, it also accepts a Long, and `toInt()` on a Long keeps only the low 32 bits. For 4294967297L the branch currently produces `F6(1.0f)`, which has nothing to do with the input. A Double of similar size does not wrap, because its `toInt()` already stops at the end of the Int range.

The rule I want already stands in kind 15, whose comment says that halves go upward, so 2.5 becomes 3 and -2.5 becomes -2. I keep exactly that rule and extend it to kinds 18 and 19. Rounding halves away from zero would be symmetric, but it would change kind 15 for negative halves, and nobody needs that. Halves going upward also has the advantage that shifting a value by a small whole number shifts its result by the same amount.

The smallest possible change would be to write `Math.round` directly in kind 19 and something similar in kind 18. That repairs the results, but it leaves the rule spelled out separately in each branch, which is how the branches came to differ. I prefer to state the rule once, in a private function called `nearestInt` in the companion, and have kinds 15, 17 and 19 call it. Its body is the same `Math.round` call on a Float, so kind 15 passes the same two integers to `oB0.a` as before.

Kind 17 rounds and then raises negative results to zero. It does this with two `let` blocks whose implicit `it` shadows the local `it` that holds the `G6`, which is easy to misread. I move the clamp into `nearestIntFromZero`, which rounds first and clamps second. The order is the same as now, so -0.4 gives 0, -7.0 gives 0 and 2.5 gives 3 both before and after. Only the place where the rule is written changes for this kind.

Kind 18 needs its own function because its input is a `Number` and not always a Float. The tempting shortcut is to convert the input to Float and reuse `nearestInt`. That rounds twice for a Double: 2.4999999999 becomes exactly 2.5 as a Float and then rounds up to 3, although the nearest integer is 2. So `nearestIntOf` sends the fractional types through `toDouble()` and `Math.round` on a Double, which returns a Long. Every Float is exactly representable as a Double, so Float inputs follow the same rule as in kind 19.

Int, Short and Byte inputs are already whole and in range, so `nearestIntOf` returns their `toInt()` unchanged. This matters because an Int is probably what callers hand to kind 18 nearly all the time. For such an input the branch evaluates the same `toInt()` followed by the same `toFloat()`, so 7 still gives `F6(7.0f)`. A Long is already whole too, but it has to be clamped before it is narrowed. Any other `Number`, a BigDecimal for instance, goes through `toDouble()` with the Float and Double inputs.

For the range, `clampToInt` returns `Int.MIN_VALUE` or `Int.MAX_VALUE` when the Long lies outside, and otherwise narrows it safely. With 4294967297L, kind 18 then gives an `F6` holding 2147483648.0, because `Int.MAX_VALUE` itself is not representable as a Float and rounds up to that. This is still far from the input, but it is the closest that an Int allows, and it is large and positive where today's answer is 1.0. I considered throwing instead, but `Math.round` on a Float already stops at the ends silently, and these branches should behave alike.

NaN needs no special handling. `Math.round` gives 0 for NaN on both Float and Double, and `toInt()` gives 0 as well, so kinds 18 and 19 return the same for it as they do now. Infinite values stop at the ends of the Int range under both the old and the new rule. I still want this written down in the KDoc of `invoke`, because its present text covers values of the wrong type but says nothing about numbers that no Int can hold.

One limit remains, and I do not try to remove it. A Float has 24 bits of precision, so an Int such as 16777217 becomes 16777216.0 in kind 18, and kind 19 then reads back 16777216. No choice of rounding can restore the lost bit, because it is gone by the time the `F6` exists. Fixing that would mean a different carrier type, which is a different job. Up to 16777216 in magnitude every Int survives the trip through 18 and 19 exactly, as it does now.

The visible consequence is a shift in timing for anything that watches an Int change through kind 19. On the way from 0 to 10, the value 10 now appears from 9.5 onwards, not only at 10.0 itself. On the way down it leaves 10 a little below 9.5, where today it leaves as soon as the value drops below 10. That is the intended outcome, but any code that relies on the old cut as a floor for positive values still has to be checked.

Tests should pin kind 19 on 6.9999995f giving 7, -0.75f giving -1, 2.5f giving 3 and -2.5f giving -2. For kind 18 they should cover a plain Int, 2.9 giving 3.0, 2.4999999999 giving 2.0 and a Long beyond each end of the range. Kinds 15 and 17 deserve a case each with halves and negatives, to prove that sharing the function leaves their results alone. A round trip of small positive and negative Ints through 18 and then 19 completes the set.

@@ -2,7 +2,8 @@
  * Maps values between representations with one function object per conversion. The kind chooses a
  * branch of a when, and the companion keeps one shared instance for each kind from 0 to 29. Most
  * kinds come in pairs that split a value into parts and build it back, such as 8 and 9. The last
- * few kinds read a View's parent or tags.
+ * few kinds read a View's parent or tags. Kinds 15, 17, 18 and 19 need whole numbers, and they all
+ * round to the nearest Int by the same rule, which nearestInt in the companion states.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
     /**
      * Each branch casts value to the type it expects, so a value of any other type throws
      * ClassCastException and never yields null.
+     *
+     * Kinds 15, 17, 18 and 19 accept any number, even one that no Int can hold. Such a number is
+     * rounded to the closest end of the Int range, and NaN is rounded to 0. Kind 17 then raises
+     * negative results to zero.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -95,9 +100,10 @@
             }
             15 -> {
                 val it = value as G6
-                // Math.round goes to the nearest Int and rounds halves upward, so 2.5 becomes 3
-                // and -2.5 becomes -2.
-                val packed = oB0.a(Math.round(it.a), Math.round(it.b))
+                // nearestInt rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2.
+                val first = nearestInt(it.a)
+                val second = nearestInt(it.b)
+                val packed = oB0.a(first, second)
                 fM(packed)
             }
             16 -> {
@@ -108,18 +114,24 @@
             }
             17 -> {
                 val it = value as G6
-                // Negative components are clamped to zero
-                val x = Math.round(it.a).let { if (it < 0) 0 else it }
-                val y = Math.round(it.b).let { if (it < 0) 0 else it }
+                // Negative components are clamped to zero after rounding, so -0.4 and -7.0 both
+                // become 0.
+                val x = nearestIntFromZero(it.a)
+                val y = nearestIntFromZero(it.b)
                 mM(rB0.a(x, y))
             }
             18 -> {
-                // The Number is cut to an Int before it becomes a Float, so 2.9 gives F6(2.0f),
-                // while kind 12 keeps the fraction.
-                val v = (value as Number).toInt()
+                // The Number is rounded to an Int before it becomes a Float, so 2.9 gives
+                // F6(3.0f), while kind 12 keeps the fraction.
+                val v = nearestIntOf(value as Number)
                 F6(v.toFloat())
             }
-            19 -> (value as F6).a.toInt()
+            19 -> {
+                // A Float just under a whole number, such as 6.9999995, has to read as 7. Cutting
+                // the fraction would give 6, and would send everything between -1 and 1 to 0.
+                val v = (value as F6).a
+                nearestInt(v)
+            }
             20 -> {
                 val v = (value as HW).a
                 G6(HW.e(v), HW.f(v))
@@ -208,5 +220,46 @@
         val BackPressedOwnerConverter = VectorConverters(27)
         val ViewLookupConverter = VectorConverters(28)
         val FallbackConverter = VectorConverters(29)
+
+        /**
+         * Rounds to the nearest Int, with halves going upward. A value past either end of the Int
+         * range gives that end, and NaN gives 0.
+         */
+        private fun nearestInt(value: Float): Int = Math.round(value)
+
+        /**
+         * Rounds like nearestInt and then raises a negative result to zero.
+         */
+        private fun nearestIntFromZero(value: Float): Int {
+            val rounded = nearestInt(value)
+            return if (rounded < 0) 0 else rounded
+        }
+
+        /**
+         * Finds the nearest Int for any kind of Number, by the same rule as nearestInt.
+         */
+        private fun nearestIntOf(value: Number): Int {
+            return when (value) {
+                // These are whole and in range already.
+                is Int, is Short, is Byte -> value.toInt()
+                // toInt on a Long keeps only the low 32 bits, so 4294967297 would become 1.
+                is Long -> clampToInt(value)
+                // A Double holds every Float exactly, so a Float rounds here as in nearestInt.
+                // Going through Float instead would turn the Double 2.4999999999 into 2.5 and
+                // round it up to 3.
+                else -> clampToInt(Math.round(value.toDouble()))
+            }
+        }
+
+        /**
+         * Narrows a Long to an Int. A value outside the Int range gives the closest end of it.
+         */
+        private fun clampToInt(value: Long): Int {
+            return when {
+                value < Int.MIN_VALUE -> Int.MIN_VALUE
+                value > Int.MAX_VALUE -> Int.MAX_VALUE
+                else -> value.toInt()
+            }
+        }
     }
 }
